The blood pressure list shows every heart rate in the same colour, so a reading far too fast or too slow looks like any other, which matters to people scanning large-print rows. Let a screen supply the heart rate range it considers normal, changeable at any time, and show readings outside it in the warning colour. Screens that supply no range must look exactly as today.

When a row is bound, the heart rate goes into its text view as a bare number and nothing judges it. The status computed just afterwards takes only the systolic and diastolic values, so it cannot reflect the pulse either. A record with 120/80 and a heart rate of 112 therefore gives no visual hint that the 112 may deserve attention. The adapter is the right place for that hint, because it already has the record and the view together.

I don't want to fix the limits inside the adapter. What counts as normal depends on the person, and a built-in range would change the look of screens that never asked for it. So the range is optional and starts out null. I make it a settable property and not a third constructor parameter: HealthManagementFragment builds the adapter with the records alone, and other code reads onItemClick from it, so leaving the constructor untouched keeps both working. It also keeps the callback as the last parameter, which matters to anyone passing it as a trailing lambda. Because the property can change while the list is showing, its setter refreshes the rows, and it skips that when the new range equals the old one.

The part that needs care is recycling. If I only coloured the abnormal readings, a row reused for a normal record would keep the warning colour. Both outcomes must therefore set a colour. For the ordinary one I don't want to guess which colour resource the layout uses, so each view holder remembers the text colours its heart rate view has when the holder is created, before any binding touches them. Restoring those keeps the default appearance the same, including any colour that varies with view state.

With a range of 60..100, a heart rate of 72 shows as "72" in the layout's own colour, as it does now. A heart rate of 112 shows as "112" in that same colour today, and will show as "112" in warning_color. Both ends count as normal, so 60 and 100 stay plain while 59 and 101 are marked. With no range, 112 stays plain. A stored 0, if the app uses that for a pulse that was not measured, would be marked under this range; whether such records exist still has to be checked before a screen turns this on.

A test should bind one holder to 112 and then to 72 with the range set, and check that the original colours come back. It should also pin both boundary values, the null default, and that setting the range back to null clears the marks after the rows are bound again. The number's text must be the same in every case, since only its colour depends on the range.

@@ -21,6 +21,18 @@
     val onItemClick: ((BloodPressureRecord) -> Unit)? = null
 ) : RecyclerView.Adapter<BloodPressureAdapter.ViewHolder>() {
 
+    /**
+     * Heart rates regarded as normal, both ends included. Readings outside the range are shown in
+     * the warning color. With null, the default, no heart rate is highlighted.
+     */
+    var normalHeartRate: IntRange? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The range affects every row, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBloodPressureRecordBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -34,6 +46,15 @@
         // Shown as systolic over diastolic, so 120 and 80 give "120/80".
         holder.binding.valueText.text = "${record.systolic}/${record.diastolic}"
         holder.binding.heartRateText.text = "${record.heartRate}"
+        // Both branches set the color, so a recycled row never keeps an earlier highlight.
+        val heartRateRange = normalHeartRate
+        if (heartRateRange != null && record.heartRate !in heartRateRange) {
+            holder.binding.heartRateText.setTextColor(
+                ContextCompat.getColor(holder.binding.root.context, R.color.warning_color)
+            )
+        } else {
+            holder.binding.heartRateText.setTextColor(holder.defaultHeartRateColors)
+        }
 
         val status = BloodPressureRecord.getBloodPressureStatus(record.systolic, record.diastolic)
         val context = holder.binding.root.context
@@ -66,5 +87,8 @@
 
     override fun getItemCount(): Int = records.size
 
-    inner class ViewHolder(val binding: ItemBloodPressureRecordBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemBloodPressureRecordBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so these are the colors the layout itself gives the text.
+        val defaultHeartRateColors = binding.heartRateText.textColors
+    }
 }
